The custom-token fetch always retries a failing request three times, so callers of requestToken wait for up to four requests before they hear of an error. Some callers need to fail fast and others want more attempts. The retry limit should be adjustable, with today's behaviour as the default.

fetchWithRetry sends the custom-token request. On an error that is not a 401 with refreshOnUnauthorized set, it calls itself again while retryIndex < 3. That condition makes the limit a fixed part of the method. A requestToken caller can therefore sit through up to four requests before dispatchRefreshResult reports the failure. A screen that only wants to know quickly whether a token can be had cannot shorten this. A flaky environment cannot lengthen it either.

I want to turn the literal 3 into a per-manager setting that defaults to 3, so nothing changes for anyone who leaves it alone. The manager is a lazily built singleton and already exposes its state as fields, so a field with a setter on the instance fits. Passing a count through requestToken would change an overridden signature that other code probably calls. Reading the limit from ConfigStore, the way the constructor reads the OAuth URL, is another option. But that would tie the behaviour to a stored key that servers or saved configs may not carry, and the task is only about letting code choose. The login path never retries, so it stays as it is. The 401 short-circuit also stays ahead of the retry check.

The setter clamps negative values to 0, so a bad argument means "no retries" and never something odd. I make the field volatile because the retry decision runs in a network callback while the setter may be called from another thread. Each check reads the current value, so a change made during a fetch affects only the retries that remain. The comment in onError that spells out "indexes 0, 1 and 2" has to change to describe the limit in terms of the setting.

With the default of 3, a request that keeps failing with code 500 is sent at indexes 0 through 3, four times. Then the error is dispatched, exactly as today. With setMaxRetries(0), the first 500 fails the check 0 < 0 and is dispatched at once after one request. A test should pin down both counts, and that setMaxRetries(-2) behaves like 0.

@@ -47,6 +47,19 @@
      * dispatchRefreshResult.
      */
     public volatile boolean refreshing = false;
+    /**
+     * How many times fetchWithRetry repeats a failed custom-token request before dispatching the
+     * error; 3 by default. A 401 with refreshOnUnauthorized is never retried.
+     */
+    private volatile int maxRetries = 3;
+
+    /**
+     * Sets the retry limit for the custom-token fetch. Values below 0 are treated as 0, so the
+     * error is dispatched after the first failed request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public SsoTokenManager() {
         // The base constructor has already restored any stored token. Here a missing trailing
@@ -200,12 +213,12 @@
                     @Override
                     public void onError(int code, String text, JsonObject data) {
                         // A 401 with refreshOnUnauthorized posts the token event and fails at
-                        // once. Other errors retry at indexes 0, 1 and 2, so at most four requests
-                        // run before the error is dispatched.
+                        // once. Other errors retry while retryIndex is below maxRetries, so at most
+                        // maxRetries + 1 requests run before the error is dispatched.
                         if (HttpURLConnection.HTTP_UNAUTHORIZED == code && refreshOnUnauthorized) {
                             onUnauthorized();
                             dispatchRefreshResult(code, text, data, false);
-                        } else if (retryIndex < 3) {
+                        } else if (retryIndex < maxRetries) {
                             fetchWithRetry(retryIndex + 1);
                         } else {
                             dispatchRefreshResult(code, text, data, false);
